Every time a ticket thread loads, and again after every reply is sent, the chat screen throws away all of its rows and rebinds the whole conversation. This happens even though a reload after a reply normally differs from what is already on screen by just one message at the end. Long threads therefore redo all their binding work, and the list flickers, each time someone sends a message. Only the messages that are new or changed should be bound, and the rest should stay as they are. The scroll-to-newest behaviour and the existing error handling should not change.

The screen keeps one list, ticketChatArrayList, which it shares with ticketChatAdapter. Whenever a load succeeds, handleResponse clears that list, adds everything from ticketChatModel.getData(), calls notifyDataSetChanged() and scrolls to the last position. Sending a reply does not add anything locally. handleResponseSend clears the box and calls ticketChatNetCall() again, and the whole thread comes back through that same handleResponse path. So the most frequent action on this screen, replying, always ends in a full notifyDataSetChanged().

That call is the expensive part. It tells RecyclerView that nothing it knows about positions or contents can be trusted, so every visible row is rebound, and the DefaultItemAnimator set in onCreate has nothing it can animate. The server's copy after a reply is almost always the old thread with one message appended, so nearly all of that rebinding redraws exactly what was already there. A thread that grows over a long support conversation pays this every time, and the same cost comes back on any reload where nothing changed at all.

To do better I need to know which rows actually differ between the copy on screen and the fresh copy. The awkward part is that TicketChatDataModel arrives from Gson, so the old and new objects are always distinct instances, and its equals is very probably the identity default. Comparing the objects themselves would report every row as changed. I also don't want to depend on particular getters of the model, because nothing here shows which fields it has.

What this file already relies on is Gson: the converter that builds these models is GsonConverterFactory, so Gson itself is on the classpath. Serialising each item with one shared Gson instance gives a content fingerprint that follows exactly the fields the server sent. Two items with the same JSON will bind the same way. I keep one fingerprint per row in a parallel ArrayList<String>, ticketChatFingerprints, so the copy on screen is never serialised a second time. Each reload only serialises the incoming items, once each.

I match rows by position, not by identity. A support thread is oldest first and grows at its end, and positional matching turns that common case into a plain range insert. Comparing position by position over the overlap, min(oldSize, newSize), finds any rows whose content really changed. I coalesce neighbouring differences into runs and report each run with notifyItemRangeChanged, so several edits next to each other become one notification. Anything past the shorter copy is either an insertion at the end (notifyItemRangeInserted(oldSize, newSize - oldSize)) or a removal (notifyItemRangeRemoved(newSize, oldSize - newSize)). The notifications are sent after ticketChatArrayList holds the new data, which is the order the adapter contract requires. I keep a reference to the old fingerprints so the comparison can still read them after the field is replaced.

The code itself suggests two other routes. DiffUtil is the usual tool, but it needs a notion of item identity that this model doesn't offer, and its move detection buys nothing for an append-only thread. Keeping notifyDataSetChanged and skipping it when the sizes match would be wrong, because an edited message keeps the size the same. Building a fresh Retrofit in requestInterface() on every call is a separate network-side cost. It doesn't touch the rebinding, so I leave it for another time.

A worked example: five messages are shown and the user sends a sixth. The reload returns six items whose first five serialise exactly as before. Today the list is cleared and refilled, notifyDataSetChanged() fires, and every visible row is bound again. With the new path, the overlap is five positions with no differences, so no change ranges are reported. Then notifyItemRangeInserted(5, 1) fires, only the new row is bound, and the animator can slide it in. The scroll still goes to position 5, the newest message, because that guarded block stays as it is.

A second example is a reload where the server returns the same five messages. Today that is again a full rebind. With the new path, all five fingerprints match and the sizes are equal, so the adapter is told nothing and binds nothing. The scroll to position 4 still happens, just as the current lines do after any successful load.

On the very first load the shown list is empty, so the overlap is zero and the whole thread is reported as one insertion at position 0. That is correct and also cheap. The one visible difference is that the default item animator may now fade the rows in instead of snapping them into place. I consider that acceptable, and it stays within what the screen already configured in onCreate.

Edge cases matter because the fingerprints must always mirror the list. The only place that mutates ticketChatArrayList is this response path, and the new method replaces both together, so their sizes match after every call. The adapter probably only reads the list. If it ever mutated it, the parallel list would drift, and that still has to be checked. A refused response (isStatus() false) still leaves both untouched and toasts, as before. A null element inside the data serialises to the string "null", so it compares without crashing. A null data list would fail here the same way addAll fails today, so that behaviour does not get worse.

The serialisation runs on the main thread, because handleResponse is observed there. Its cost grows with the number of received items, not with the number of views, and it replaces a full bind pass that was already running on the main thread. For chat threads that is a clear win. I also avoid touching the Rx chain, which the send path and the error path share.

Getting the data into the method needs a parameter type. I take List<TicketChatDataModel>, which accepts whatever concrete list getData() returns today without any change to the model, and that means importing java.util.List alongside ArrayList. The Gson import goes with the other third-party imports.

Some comments become inaccurate and need fixing. The file header says a new message appears only when the whole thread is fetched anew; that stays true, but it should also say that only differing rows are rebound. The doc on ticketChatArrayList says the adapter is "notified", which should now say that it is told which rows changed. The comment in handleResponseSend says the list is rebuilt from the server's copy; the data is still the server's, but the rebuild is now row by row, so the comment should say that. The scroll guard comment stays accurate.

A test should pin down three things. Loading N messages and then N+1 with an identical prefix gives exactly one insertion at N and no change notifications. An identical reload gives no notifications at all. A shorter reply from the server removes the tail range and keeps the remaining rows bound. It should also check that after each successful load ticketChatArrayList matches the server data and the list is scrolled to its last position. The existing navigation check, that the support flow lands on this activity, is unaffected, because the intent extras and onCreate don't change.

@@ -3,7 +3,9 @@
  * "title" extras, binds TicketChatAdapter to ticketChatArrayList and loads the thread with
  * ticketChatNetCall. The send button calls sendNetCall, which posts the typed text along with the
  * title and tokenNo. On success, handleResponseSend clears the box and calls ticketChatNetCall
- * again, so a new message appears only when the whole thread is fetched anew. Both requests share
+ * again, so a new message appears only when the whole thread is fetched anew. The fresh copy is
+ * compared row by row with the one already shown, so only rows that differ are bound again; after
+ * a reply that is usually just the one new message at the end. Both requests share
  * mCompositeDisposable, one progress dialog and handleError.
  */
 package com.bratanex.Activity;
@@ -29,6 +31,7 @@
 import com.bratanex.Model.TicketChatDataModel;
 import com.bratanex.Model.TicketChatModel;
 import com.bratanex.R;
+import com.google.gson.Gson;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -57,9 +61,20 @@
     TicketChatAdapter ticketChatAdapter;
     /**
      * This is shared with ticketChatAdapter, so it is replaced in place and then the adapter is
-     * notified.
+     * told which rows changed.
      */
     ArrayList<TicketChatDataModel> ticketChatArrayList = new ArrayList<>();
+    /**
+     * One JSON fingerprint per row of ticketChatArrayList, at the same positions, so a reload can
+     * tell which rows really changed without serialising the shown thread again. Only applyThread
+     * changes this, always together with ticketChatArrayList.
+     */
+    private ArrayList<String> ticketChatFingerprints = new ArrayList<>();
+    /**
+     * Turns each message into its fingerprint; the messages come from Gson, so their JSON holds
+     * exactly what the adapter can show.
+     */
+    private final Gson gson = new Gson();
 
     CustomProgressDialog progressDialog;
     private CompositeDisposable mCompositeDisposable;
@@ -140,9 +155,7 @@
         // Only a successful response replaces the list; a refusal keeps the messages already shown
         // and toasts.
         if (ticketChatModel.isStatus()) {
-            ticketChatArrayList.clear();
-            ticketChatArrayList.addAll(ticketChatModel.getData());
-            ticketChatAdapter.notifyDataSetChanged();
+            applyThread(ticketChatModel.getData());
             // The guard avoids scrolling to position -1 on an empty thread. For example, with 5
             // messages the list scrolls to position 4, the last and newest one.
             if (ticketChatArrayList.size() > 0) {
@@ -153,6 +166,48 @@
         }
     }
 
+    /**
+     * Puts the server's copy of the thread into ticketChatArrayList and tells ticketChatAdapter
+     * only about the rows that actually differ from what is shown. Rows are matched by position,
+     * which suits a thread that grows at its end: after a reply is sent, the reload usually
+     * repeats every message already shown and adds one, so only the new row is bound.
+     */
+    private void applyThread(List<TicketChatDataModel> data) {
+        int oldSize = ticketChatArrayList.size();
+        int newSize = data.size();
+        ArrayList<String> oldFingerprints = ticketChatFingerprints;
+        ArrayList<String> newFingerprints = new ArrayList<>(newSize);
+        for (TicketChatDataModel item : data) {
+            newFingerprints.add(gson.toJson(item));
+        }
+
+        // The data must be in place before the adapter hears about any range.
+        ticketChatArrayList.clear();
+        ticketChatArrayList.addAll(data);
+        ticketChatFingerprints = newFingerprints;
+
+        // Rows present in both copies are bound again only where their content changed;
+        // neighbouring changed rows are reported as one range.
+        int common = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int i = 0; i <= common; i++) {
+            boolean differs = i < common && !oldFingerprints.get(i).equals(newFingerprints.get(i));
+            if (differs && runStart < 0) {
+                runStart = i;
+            } else if (!differs && runStart >= 0) {
+                ticketChatAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // Whatever lies beyond the shorter copy was either added or dropped at the end. For
+        // example, 5 shown messages and 6 received gives one insertion at position 5.
+        if (newSize > oldSize) {
+            ticketChatAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            ticketChatAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     private void handleResponseSend(CheckStatusModel checkStatusModel) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -162,7 +217,7 @@
         if (checkStatusModel.isStatus()) {
             _edtMessage.setText("");
             // Reloading shows the progress dialog again right after it was dismissed, and the list
-            // is rebuilt from the server's copy.
+            // is updated from the server's copy, binding only rows that differ from those shown.
             ticketChatNetCall();
         } else {
             Constant.toast(this, checkStatusModel.getMessage());
